MatchTrendsAdapter keeps the link between a view type, its layout and its holder in several scattered places. The type values live in the enum, the layouts are chosen in an if/else chain, and the market names are hard-coded strings inside one long condition that fetches the same row twice. Binding repeats the same bounds guard and lookup in each holder branch. Adding or changing a row kind means touching all of these and keeping them in step by hand. Each view type should own its layout, and the market test and the bind guard should each be written once. Behaviour must stay the same.

The adapter shows one section of match rows. Each row's view type comes from its `marketName`: "InFront Result" and "Behind Result" map to `ViewType.MatchPercentage` and everything else maps to `ViewType.MatchItemView`. The header gets `ViewType.Header`. The class comment says that view type, layout and holder class must stay matched. Today that matching is spread across three methods and the enum. The enum only carries integers. `createViewHolderForParentAndType` compares the incoming int against the first two enum values in turn, inflates a layout named inline and builds a holder. `bindViewHolderForRowAtIndexPath` dispatches on the holder's class.

The row-type method calls `matchObjects.get(indexPath.rowIndex)` twice in one condition and compares against two literal market names. The creation method repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in all three branches, and only the layout id differs. The bind method repeats the same guard, `indexPath.sectionIndex < matchObjects.size()`, and the same lookup in both live branches. It also ends with an empty `MatchDetailHeaderViewHolder` branch that does nothing. None of this is wrong, but the one fact the class comment insists on, that type, layout and holder go together, is never written down in one place.

My plan is to give each `ViewType` constant its layout resource next to its integer value. `MatchItemView` gets `R.layout.row_match_detail_info_trends`, `MatchPercentage` gets `R.layout.row_match_detail_percentage`, and `Header` gets `R.layout.empty`. A small static `fromValue(int)` on the enum turns the incoming int back into a constant. Creation then resolves the type once, inflates `type.layoutRes` once, and uses a switch only to pick the holder. The integers 0, 1 and 3 stay unchanged, so the base adapter sees exactly the same view types as before.

The fallback needs care. Today any view type other than 0 or 1, not just 3, lands in the else branch. That branch inflates `R.layout.empty` and returns a `MatchDetailHeaderViewHolder`. To keep this, `fromValue` returns `Header` when no constant matches, and the switch's `default` builds the header holder. For example, viewType 3 resolves to `Header`, inflates `R.layout.empty` and returns the header holder, as now. A hypothetical viewType 7 finds no matching constant, falls back to `Header` and gets the same result as today's else branch. ViewType 1 resolves to `MatchPercentage`, inflates `row_match_detail_percentage` and returns a `MatchDetailPercentageViewHolder`, again the same as today.

I considered a map from int to layout id, or an overridable method on each enum constant that builds its holder. A map would add a second place that has to agree with the enum. Per-constant holder factories would need the fragment, the activity and the adapter passed into the enum, and that is heavier than the problem. Keeping the layout on the enum and the holder choice in one switch is the smallest step that makes the pairing visible.

For the market test, I name the two markets as private constants and move the comparison into a private `isPercentageMarket(String)`. It calls `equals` on the market name, just as the current condition does. That matters because the existing comment says `marketName` must be non-null for every row, and today a null name throws `NullPointerException`. A set lookup such as `contains` would quietly send a null name to the trend row instead. I don't want a refactor to change that, so the explicit `equals` calls stay. The row is fetched once into a local before the test. As examples, a row whose market is "Behind Result" still gives 1, and a row with "Over 2.5" still gives 0.

For binding, the guard moves to the top as an early return. The lookup is written out once in each branch, so it stays inside the two holder checks and only happens for the two row holders, as before. The guard still compares `sectionIndex` against the list size while reading the row by `rowIndex`. That mismatch is odd, but changing it would change behaviour, so I keep it along with its comment. With a single-element list, for instance, the guard is 0 < 1 today, and the new early return tests 0 >= 1, so the row still binds to `matchObjects.get(0)`. With an empty list, neither version binds anything.

The empty `MatchDetailHeaderViewHolder` branch in bind goes away. Row view types are only ever 0 or 1, so row holders are always trend or percentage holders, and header binding goes through `bindViewHolderForCustomSectionHeaderAtIndex`, which I leave empty as it is. One subtle difference is that the guard now runs before the class check instead of inside each branch. For the two holders that can reach this method it runs in exactly the same cases, so nothing observable changes.

The `MatchItemView` case keeps the `ArrayList` cast and its comment unchanged. The constructor still receives the adapter, fragment, activity and view in the order its signature expects, and `setMatchesCompleteList` is still called on every new trend holder. The cast still throws `ClassCastException` for a non-`ArrayList` list when the first trend row is created, which the comment documents. I am deliberately not touching that here.

Some comments need mending so they stay true. The class comment currently says creation "inflates a layout by type". I reword it to say that each view type carries its own layout and creation picks the holder per type. The enum's doc says the values are just integer view types, so it gains a line saying each constant also names the layout inflated for it. The old "Any type other than 0 or 1" comment moves into `fromValue`, where the fallback now lives.

Since the enum constructor now reads `R.layout` ids, the existing `R` import covers it. `MatchObject` is already imported for the local in the row-type method. The switch is on a private enum declared in this same class, so case labels use the bare constant names. No new imports are needed.

A test should pin down the mapping end to end. It should check that "InFront Result" and "Behind Result" give view type 1 and another market gives 0, and that a null `marketName` still throws. For creation it should check that view types 0, 1, 3 and an unknown value like 7 produce a trend holder, a percentage holder, a header holder and a header holder respectively. For binding, an empty list should bind nothing, and a one-row list should invalidate the holder with that row. Nothing public changes. The constructor signature that `MatchTrendDetailViewHolder` relies on stays the same, and the adapter reference it receives is the same `this`.

@@ -2,9 +2,9 @@
  * Feeds a sectioned RecyclerView with one untitled section of match rows, one row per MatchObject
  * in the list. Each row's view type comes from its marketName: the two result markets get a
  * percentage row, and every other market gets a trend detail row. The header type gets an empty
- * layout. createViewHolderForParentAndType inflates a layout by type, and
- * bindViewHolderForRowAtIndexPath picks the invalidate call by the holder's class, so view type,
- * layout and holder class must stay matched.
+ * layout. Each ViewType carries the layout inflated for it, createViewHolderForParentAndType picks
+ * the holder per type, and bindViewHolderForRowAtIndexPath picks the invalidate call by the
+ * holder's class, so the holder chosen for a type must stay matched with its layout.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -36,6 +36,9 @@
     Fragment fragment;
     FragmentActivity fragmentActivity;
     List<MatchObject> matchObjects;
+
+    private static final String IN_FRONT_RESULT_MARKET = "InFront Result";
+    private static final String BEHIND_RESULT_MARKET = "Behind Result";
 
     public MatchTrendsAdapter(FragmentActivity fragmentActivity, Fragment fragment,
                               List<MatchObject> matchObjects) {
@@ -72,7 +75,8 @@
 
         // marketName must be non-null for every row, since equals is called on it. A row with
         // market "Behind Result" maps to view type 1, and one with "Over 2.5" maps to type 0.
-        if (matchObjects.get(indexPath.rowIndex).marketName.equals("InFront Result") || matchObjects.get(indexPath.rowIndex).marketName.equals("Behind Result")) {
+        MatchObject matchObject = matchObjects.get(indexPath.rowIndex);
+        if (isPercentageMarket(matchObject.marketName)) {
             return ViewType.MatchPercentage.value;
         } else {
             return ViewType.MatchItemView.value;
@@ -80,40 +84,43 @@
 
     }
 
+    private static boolean isPercentageMarket(String marketName) {
+        // equals is called on marketName itself, so a null name still throws.
+        return marketName.equals(IN_FRONT_RESULT_MARKET) || marketName.equals(BEHIND_RESULT_MARKET);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
-        if (viewType == ViewType.MatchItemView.value) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match_detail_info_trends, parent, false);
-            MatchTrendDetailViewHolder viewHolder = new MatchTrendDetailViewHolder(this, fragment, fragmentActivity, view);
-            // The cast needs the constructor's list to be an ArrayList. Any other List type throws
-            // ClassCastException here when the first trend row is created.
-            viewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
-            return viewHolder;
-        } else if (viewType == ViewType.MatchPercentage.value) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match_detail_percentage, parent, false);
-            return new MatchDetailPercentageViewHolder(view);
-        } else {
-            // Any type other than 0 or 1, including the header type 3, lands here.
-            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
-            return new MatchDetailHeaderViewHolder(fragment, emptyView);
+        ViewType type = ViewType.fromValue(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layoutRes, parent, false);
+
+        switch (type) {
+            case MatchItemView:
+                MatchTrendDetailViewHolder viewHolder = new MatchTrendDetailViewHolder(this, fragment, fragmentActivity, view);
+                // The cast needs the constructor's list to be an ArrayList. Any other List type throws
+                // ClassCastException here when the first trend row is created.
+                viewHolder.setMatchesCompleteList((ArrayList<MatchObject>) matchObjects);
+                return viewHolder;
+            case MatchPercentage:
+                return new MatchDetailPercentageViewHolder(view);
+            default:
+                return new MatchDetailHeaderViewHolder(fragment, view);
         }
     }
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
 
+        // The guard tests the section index against the list size, while the entry itself is
+        // read by rowIndex.
+        if (indexPath.sectionIndex >= matchObjects.size()) {
+            return;
+        }
+
         if (holder instanceof MatchTrendDetailViewHolder) {
-            // The guard tests the section index against the list size, while the entry itself is
-            // read by rowIndex.
-            if (indexPath.sectionIndex < matchObjects.size()) {
-                ((MatchTrendDetailViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex));
-            }
+            ((MatchTrendDetailViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex));
         } else if (holder instanceof MatchDetailPercentageViewHolder) {
-            if (indexPath.sectionIndex < matchObjects.size()) {
-                ((MatchDetailPercentageViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex));
-            }
-        } else if (holder instanceof MatchDetailHeaderViewHolder) {
-
+            ((MatchDetailPercentageViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex));
         }
 
     }
@@ -124,15 +131,29 @@
 
     /**
      * These values are the integer view types handed to the base adapter. They are 0, 1 and 3, so
-     * the header type never equals a row type.
+     * the header type never equals a row type. Each constant also names the layout inflated for it.
      */
     private enum ViewType {
-        MatchItemView(0), MatchPercentage(1), Header(3);
+        MatchItemView(0, R.layout.row_match_detail_info_trends),
+        MatchPercentage(1, R.layout.row_match_detail_percentage),
+        Header(3, R.layout.empty);
 
         public final int value;
+        public final int layoutRes;
 
-        ViewType(int value) {
+        ViewType(int value, int layoutRes) {
             this.value = value;
+            this.layoutRes = layoutRes;
+        }
+
+        static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            // Any type other than 0 or 1, including the header type 3, falls back to the header.
+            return Header;
         }
 
     }
